An arrived event can carry a whole batch of GeneralMsg records as its payload, but the typed access only recognises a lone GeneralMsg and answers null for a batch. Receivers then have to take the raw payload and cast it unchecked. Let them ask the event for its general messages as a typed list, whether one or several arrived, and get null when the payload is something else.

getGeneralMsg answers only when monkeyKinMsg is itself a GeneralMsg. The poster that fills these events, however, also calls setMonkeyKinMsg with a new ArrayList of GeneralMsg. An ArrayList is not a GeneralMsg, so the instanceof test fails and the getter returns null, exactly as it does for an absent payload. A receiver probing the typed getters therefore cannot tell a batch of general messages from nothing at all, and its only route to the records is the raw Serializable plus an unchecked cast.

I want a getter that returns a List of GeneralMsg, and I call it getGeneralMsgs. Widening getGeneralMsg to return the first element of a batch would be smaller, but it would silently drop the rest and change what existing callers get, so that method keeps its result and only its comment gains a sentence. Casting the payload straight to a list of GeneralMsg is also tempting, but generics are erased: a list of something else would pass and fail later with a ClassCastException in the receiver's loop. Checking each element keeps the promise that a wrong payload type means null.

The two payload shapes should come out the same way. With a payload of one GeneralMsg A, getGeneralMsg returns A today and still does, and the new getter returns a list holding A. With an ArrayList of A and B, getGeneralMsg returns null before and after, while the new getter returns A and B in the order they are stored. A handler can then loop once without asking which shape it received. The result is always a fresh list, so a receiver that sorts or trims it does not disturb the payload for others.

Some payloads need a decision. An empty list says nothing about its element type, so I return null rather than claim it as general messages. A list with any element that is not a GeneralMsg, a null element included, also gives null as a whole, because handing back a partial batch would hide a mistake by whoever built the event. An absent payload fails both instanceof tests and gives null without a separate guard. The records are not sorted, since nothing here suggests an order other than the one they were stored in.

The header comment says each typed getter hands back monkeyKinMsg itself, which is not true of a getter that copies, so it has to name this exception. A test should pin down the lone record, a batch of two in order, an empty list, a list mixing a GeneralMsg with a String, and a null payload. It should also confirm that changing the returned list leaves the stored one alone, and that getGeneralMsg still gives null for a batch. List, ArrayList and GeneralMsg should already be imported, as the class uses them elsewhere.

@@ -2,7 +2,8 @@
  * Event for something received, carrying either a batch of protobuf MessageInfoMsg records or a
  * single Serializable payload in monkeyKinMsg, plus flags set by whoever builds it. Each typed
  * getter hands back monkeyKinMsg only when it is an instance of the requested class, so a caller
- * can probe in turn and get null from the rest. The is-predicates classify the event from the
+ * can probe in turn and get null from the rest. The exception is getGeneralMsgs, which copies a
+ * GeneralMsg payload, single or batched, into a new list. The is-predicates classify the event from the
  * inherited topic and msgType. The two message-list getters convert and sort the raw records on
  * every call.
  */
@@ -127,8 +128,34 @@
 	}
 	
 	/**
+	 * General messages of this event in stored order, whether the payload is one GeneralMsg or a
+	 * list of them. Returns null for any other payload, for an empty list, and for a list holding
+	 * anything that is not a GeneralMsg. The list is a new one on every call, so changing it does
+	 * not touch the payload.
+	 */
+	public List<GeneralMsg> getGeneralMsgs() {
+		List<GeneralMsg> list = new ArrayList<GeneralMsg>();
+		
+		if(monkeyKinMsg instanceof GeneralMsg) {
+			list.add((GeneralMsg) monkeyKinMsg);
+			return list;
+		}
+		
+		if(!(monkeyKinMsg instanceof List)) return null;
+		
+		// The element type is erased at runtime, so every element is checked before it is handed out.
+		for (Object item : (List<?>) monkeyKinMsg) {
+			if(!(item instanceof GeneralMsg)) return null;
+			list.add((GeneralMsg) item);
+		}
+		
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
 	 * This guard checks null directly instead of through Null.isNull, but instanceof is false for
-	 * null, so a null payload still gives null.
+	 * null, so a null payload still gives null. A list of GeneralMsg gives null here as well; use
+	 * getGeneralMsgs for that.
 	 */
 	public GeneralMsg getGeneralMsg() {
 		if(monkeyKinMsg == null  ||  !(monkeyKinMsg instanceof GeneralMsg)  ) return null;
